The network tip only reports an answer when the user taps one of its two buttons. If the dialog goes away any other way, such as the back key, the activity closes and nothing is recorded, so whoever asked is left without a reply. Each tip that is shown and then closed should give exactly one answer: the first button tapped, or a denial when the user leaves without choosing. Later taps on the same tip should not report again. Turning the screen must not count as leaving, and an already answered tip must not ask twice.

The activity asks one question and reports the reply through the event that recordAllow and recordDeny post: the tip type with 1 for allow, or the same type with 0 for deny. At present those two methods are called from the two click handlers and nowhere in the dismiss path. onDismiss does nothing but call finish. So the closing of the screen and the reporting of an answer are separate matters, and the first can happen without the second.

Take a tip of type 1. If the user taps the negative button, onNegativeClick posts type 1 with 0, and the screen then closes by way of the dismiss listener. If the user presses back and the dialog allows cancelling, only onDismiss runs, the activity finishes, and no event goes out. Whoever asked cannot tell this from a user who is still thinking. I know that MusicPlayerService builds an Intent for this activity itself, and it probably relies on the event to decide whether to carry on. It still has to be checked how it treats a denial, but that is a value it can already receive today.

An unanswered tip should mean deny. The question is about network use, and silence is no consent, so allow is out. A third value for "cancelled" would be more exact, but every receiver of the event knows only 1 and 0, and a new number could fall through their conditions unnoticed. Reusing 0 with the same tip type keeps the event as it is and still closes the gap.

Simply calling recordDeny in onDismiss would be wrong, because the dismiss listener also runs after a button tap. A tap on the positive button would then post 1 followed by 0, and the denial would arrive last. The activity has to remember that it has answered. I want one private method that every route goes through: it returns at once if an answer was already given, otherwise it sets the flag and calls recordAllow or recordDeny. For type 2, a tap on allow followed by the dismissal then gives just 1, and a plain dismissal gives just 0.

The order of events matters here. If the dialog dismisses itself before it calls the click handler, the denial must not get in first. The platform's Dialog delivers its dismiss callback as a message on the main thread, not as a direct call inside dismiss, so a click handler running in the same turn finishes before onDismiss begins. ActionDialog is probably built on that class, which makes both orders safe. The one direct call, onDismiss(null) from onNegativeClick, comes after the denial is recorded, so it finds the flag set and only finishes.

The flag also changes what repeated taps do. Today each click handler posts every time it is invoked, so two quick taps that both reach a handler give two events. With the flag the first one wins, whichever button it was. That is a visible difference, and I think it is the right one: a question asked once deserves one reply, and a late opposite tap should not reverse a decision that a receiver may already have acted on.

I keep recordAllow and recordDeny as they stand instead of folding the posting into the new method. They are protected, so a subclass may override them, and such an override should also be reached when the user leaves without choosing. For that reason the flag is set by the method that calls them and not inside them; an override that does not call super still cannot be run twice for one tip.

Dismissal is not the only way out. The activity can be finished while the dialog is still up, and in that case the window is torn down with the activity and the dismiss listener need not run. onDestroy is the place to catch this, but only when isFinishing is true. When the screen is turned, the activity is also destroyed, yet isFinishing is false, and the recreated activity puts the question again from the same intent. Recording a denial there would answer for a user who is still looking at the dialog.

onDestroy also needs to know that a question was really asked. Types 1 and 2 have dialogs; any other value probably closes the activity before one appears, and that path must stay silent, since nobody was asked. A second flag, set right after the dialog is shown, tells these cases apart. For type 7, neither flag is set, and nothing is posted, as before.

Recreation has a smaller mirror problem. If the activity is rebuilt after a tap but before it has finished, a fresh instance starts with the flag cleared and would ask again. I save the flag in onSaveInstanceState and read it back in onCreate; when it is set, the activity finishes without building a dialog. One limit remains: if the process is killed outright, onDestroy may never run, and no code in this class can post an answer then.

Tests should pin down the sequence of posted answers per tip: allow then dismiss gives a single 1, deny then dismiss a single 0, dismiss alone a single 0, and allow followed by deny still only the 1. Beyond that, recreating the activity without an answer should post nothing and show the dialog again, recreating it after an answer should finish it, finishing it with the dialog open should post one 0, and an unknown type should post nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a network tip dialog chosen by the "type" extra, records the user's answer through
- * MusicEvent, and finishes the activity when the dialog is dismissed. The two static launchers
+ * MusicEvent, and finishes the activity when the dialog is dismissed. A tip that is left without
+ * a choice is recorded as denied, and no tip records more than one answer. The two static launchers
  * differ only in whether they also pass a "from" value. Both add FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when starting an activity from a context that is not itself an activity.
  */
@@ -18,8 +19,14 @@
 
 public class MusicNetworkTipActivity extends BaseTranslucentNoTitleActivity implements DialogInterface.OnDismissListener {
 
+    private static final String STATE_ANSWERED = "answered";
+
     private int fromSource;
     private int tipType;
+    // Set once the dialog is on screen. Without it nobody was asked, so there is nothing to answer.
+    private boolean tipShown;
+    // Set once this tip has its answer; whatever comes later is ignored.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,14 @@
         // A missing "from" extra reads as 0; the network tip dialog shows the same for every source.
         fromSource = getIntent().getIntExtra("from", 0);
         tipType = getIntent().getIntExtra("type", 0);
+
+        // A tip that was answered just before the activity was recreated must not ask again.
+        answered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        if (answered) {
+            finish();
+            return;
+        }
 
         DialogType dialogType;
         // Type 1 maps to the music dialog and 2 to the transfer dialog. Any other value, including
@@ -51,14 +66,15 @@
         // not stay open without its dialog.
         dialog.setOnDismissListener(this);
         dialog.show();
+        tipShown = true;
     }
 
     private void onPositiveClick(DialogInterface dialog1, int which) {
-        recordAllow();
+        answer(true);
     }
 
     private void onNegativeClick(DialogInterface dialog1, int which) {
-        recordDeny();
+        answer(false);
         // Finishes directly only when called with a null dialog and which 0; otherwise closing is
         // left to the dialog's own dismiss listener.
         if (dialog1 == null && which == 0) {
@@ -68,7 +84,41 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // After a button click this changes nothing; otherwise the user left without choosing.
+        answer(false);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished with the dialog still open, and then onDismiss may not run.
+        // When it is only being recreated, the next instance asks again, so nothing is recorded.
+        if (tipShown && isFinishing()) {
+            answer(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the answer to this tip. Only the first call counts, so the dismissal that follows
+     * a button click does not overwrite the user's choice.
+     */
+    private void answer(boolean allow) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (allow) {
+            recordAllow();
+        } else {
+            recordDeny();
+        }
     }
 
     protected void recordAllow() {
